The draft keeps the credit amounts, term and rate only as the text the user typed. Anything that needs them as numbers has to parse that text itself, and entries like "1,000" or "" make that parsing easy to get wrong in a different way each time. The rate can be stored but cannot be read back at all. The draft should give the stored rate back. It should also offer the USD and KHR amounts, the term and the rate as numbers, with a clear "no value" result when the text is not a number. The stored text and the JSON form must stay unchanged.

This class is the JSON shape of a credit request draft. The loan figures in it are plain strings: creditUsd, creditKhr, term and rate. Their setters keep whatever they are given, and the field comments say so: "1,000" and "" are kept exactly as they are, and nothing checks that either amount is a number. That is the right way to store them. A draft has to bring back what the user typed, half-finished entries included. Keeping the raw text is not the problem.

The problem is on the reading side. The request screen already treats the amounts as text to test. It calls TextUtils.isEmpty on getCreditUsd() and getCreditKhr() before it uses them. Any code that wants the numeric value, to compare amounts, check a limit or send a figure on, has to repeat the same clean-up on its own: trim, drop thousands separators, decide what an empty or broken entry means. With four figures that gets written four times, and each copy can decide differently whether "1,000" is one thousand or an error.

The rate is worse off. The comment says "rate has a setter only", and that is what the code does. setRate stores the value and nothing ever returns it. A draft can hold a rate that no reader can get back. That gap belongs to this class and to no other.

The wrong fix would be to make the setters stricter, for example by rejecting "1,000" or turning it into "1000" on the way in. That changes the stored text and the JSON form. The screen fills its fields back from getTerm() and the other getters, so the user would see something other than what they typed. It would also break drafts that are already saved. The stored fields and their setters and getters must stay as they are. The numeric view has to be a second way of reading the same text, worked out on demand, with the raw getters untouched.

The second choice is naming. The draft is turned into JSON and back. I think the serializer works on fields, since the class comment says every field is kept under its own name. But if it ever works through getters, a method called getCreditUsdAmount would add a new key to the stored text. So the numeric readers are named creditUsdAmount(), creditKhrAmount(), termValue() and rateValue(), with no get or is prefix. The only new get-style method is getRate(). It returns an existing field that already has a setter, so at most it makes the existing rate key readable. It does not add a key that was not already part of the draft's shape. The parsing pattern is a static final field. Serializers skip static fields, so it does not join the stored form either.

Parsing lives in one private static helper, parseFigure. It takes the text, removes every comma, trims surrounding spaces, and then requires the rest to match a plain decimal pattern: digits, plus an optional dot followed by more digits. Text that passes becomes a BigDecimal. null, "" and anything that does not match give null. I use a strict pattern rather than trusting the BigDecimal constructor and catching its exception. The constructor accepts "1e5", "-3" and "+7", and none of those is a sensible loan amount, term or rate typed into this form. A negative or exponent form coming back as "no value" is more honest than a number nobody meant. Checking against the pattern first also means the constructor never throws, so the helper needs no try block.

BigDecimal rather than double for the amounts follows from what they are. They are money in two currencies. A double would quietly turn "0.1" into something close to it, and the caller would then round it again. The class already keeps the amounts as exact text, so BigDecimal keeps them exact. The coordinates stay double as they are; they are not part of this.

Commas are treated as thousands separators only. That matches the example in the existing comment. It also means "1,5" reads as 15, not one and a half. I document that limit in the helper rather than guess at locales. The screens probably use the dot as the decimal mark, but that still needs checking against the input fields.

The term is a count, so termValue() returns an Integer. It runs parseFigure and then intValueExact. That call throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch that and return null, so "12.5" and a twenty-digit term both read as no value. "12.0" reads as 12, because intValueExact only objects to a non-zero fraction.

For the rate, the user may well type a percent sign. rateValue() trims the text, drops one trailing "%", and then hands the rest to parseFigure, which trims again. So "1.5%", "1.5 %" and "1.5" all give 1.5, and "%" alone gives null. A sign anywhere else in the text fails the pattern.

Some examples with concrete values. With creditUsd set to "1,000", getCreditUsd() returns "1,000" today and still will. creditUsdAmount() returns 1000. With creditKhr set to "", getCreditKhr() still returns "" and creditKhrAmount() returns null, which matches the caller's existing isEmpty check. With term "12", termValue() gives 12; with term "12.5", it gives null. With rate "1.5%", there is no way to read the rate today. After the change, getRate() returns "1.5%" and rateValue() returns 1.5. On a fresh draft where nothing was set, all four numeric readers return null. That is the same "nothing there" the raw getters report with null.

Several comments need updating so they stay true. The class javadoc gains a sentence saying the loan figures can also be read as numbers and why those readers have no get prefix. The creditUsd and creditKhr comment still says nothing converts between the two currencies or checks the text in the setters. It now points to the numeric readers. The term and rate comment loses "rate has a setter only" and says instead that both are kept as entered and also have numeric readers. The file header line about setters storing what they are given, with no checks, stays true, because no setter changes.

Imports: java.math.BigDecimal and java.util.regex.Pattern, both standard library, added next to the existing java.util imports. Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour. The lines that read getCreditUsd, getCreditKhr, getTerm and the rest compile and behave as before.

A test should pin down the helper's rules through the public readers. "1,000" gives 1000 and "" gives null. "-5", "1e3", "abc" and "1." all give null. " 250.75 " gives 250.75. For the term, "12" and "12.0" give 12, while "12.5" and a value above Integer.MAX_VALUE give null. For the rate, "1.5%", "1.5 %" and "1.5" give 1.5, "%" gives null, and getRate() returns exactly what setRate stored. A round trip through the JSON form should show that the stored text for these four fields is byte for byte what was set. That proves the numeric view adds nothing to the saved draft.

@@ -12,14 +12,26 @@
 import com.selvovik.co.bean.IncomeExpenseBean;
 import com.selvovik.co.bean.LoanSlaveProductBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A credit request in progress, saved on the device as a draft by the add-request steps (see
  * DbAnalysis). It is stored as JSON, so every field is kept under its own name.
+ * <p>
+ * The loan figures (amounts, term and rate) are kept as the text entered, and can also be read as
+ * numbers. Those numeric readers carry no get prefix, so a serializer that goes by getters adds no
+ * key for them to the stored JSON.
  */
 public class ClientRequestAddDraftWrapper {
+    /**
+     * Plain decimal text accepted by the numeric readers once commas are removed: digits with an
+     * optional fractional part, no sign and no exponent. Static, so it is not part of the draft.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * memberID has a setter but no getter here; a draft never given one keeps 0.
      */
@@ -41,13 +53,15 @@
     private String loanProductValue;
     private String loanProductName;
     /**
-     * creditUsd and creditKhr are two separate strings. Nothing here converts between them or
-     * checks that either is a number, so "1,000" and "" are kept just as given.
+     * creditUsd and creditKhr are two separate strings. Nothing here converts between them, and
+     * the setters do not check that either is a number, so "1,000" and "" are kept just as given.
+     * creditUsdAmount() and creditKhrAmount() read them as numbers without touching the text.
      */
     private String creditUsd;
     private String creditKhr;
     /**
-     * term and rate are also strings kept as entered; rate has a setter only.
+     * term and rate are also strings kept as entered; termValue() and rateValue() read them as
+     * numbers without touching the text.
      */
     private String term;
     private String rate;
@@ -154,6 +168,22 @@
         this.creditKhr = creditKhr;
     }
 
+    /**
+     * The USD amount as a number, or null when it is unset, empty or not plain decimal text.
+     * Commas are read as thousands separators, so "1,000" gives 1000. The stored text is kept.
+     */
+    public BigDecimal creditUsdAmount() {
+        return parseFigure(creditUsd);
+    }
+
+    /**
+     * The KHR amount as a number, or null when it is unset, empty or not plain decimal text.
+     * Commas are read as thousands separators, so "1,000" gives 1000. The stored text is kept.
+     */
+    public BigDecimal creditKhrAmount() {
+        return parseFigure(creditKhr);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -162,10 +192,45 @@
         this.term = term;
     }
 
+    /**
+     * The term as a whole number, or null when it is unset, empty, not plain decimal text, has a
+     * non-zero fractional part or does not fit in an int. "12.0" counts as 12.
+     */
+    public Integer termValue() {
+        BigDecimal value = parseFigure(term);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
 
+    public String getRate() {
+        return rate;
+    }
+
+    /**
+     * The rate as a number, or null when it is unset, empty or not plain decimal text. One
+     * trailing percent sign is allowed and dropped, so "1.5%" and "1.5" both read as 1.5.
+     */
+    public BigDecimal rateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFigure(text);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -292,4 +357,20 @@
     public void setFeeList(String feeList) {
         this.feeList = feeList;
     }
+
+    /**
+     * Reads a stored figure as a number. Every comma and any surrounding spaces are dropped, so
+     * commas count as thousands separators only ("1,5" reads as 15). Anything that is then not
+     * plain decimal text, including signs and exponents, gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (!PLAIN_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
